Scrolling the event, story and doaa lists does more work per row than it needs to. Each time a row comes back into view, the adapter searches the row's layout again for the same child views. Doaa rows reload the Arabic typeface and fetch the settings preferences on every bind. These lists are rebound constantly while scrolling, so this repeated work lands on the main thread. Binding should only push the current item's values into views that are already known. Everything else must behave as it does now, including picking up a newly saved doaa font size on the next rebind.

Binding is the hottest path a RecyclerView adapter has. It runs every time a recycled row scrolls back into view, while creation runs only about once per visible row. Right now this adapter puts all of its per-row setup into binding.

In mode 2, bindIslamicEvent calls findViewById three times on each bind: event_name, event_hijri_date and event_description. Mode 3 does the same with event_title, event_date and event_type. bindStory looks up story_title, and bindReligiousEvent looks up event_name, event_date and event_switch. Each lookup walks the row's view tree. A row is created once and rebound many times, so those walks repeat for views that never change.

Mode 1 is worse. bindDoaaText calls FontUtils.loadTypeface for R.font.frutiger_arabic on every bind. It also calls getSharedPreferences("AppSettings") before reading doaa_font_size. The typeface is the same for every row and every bind, and a TextView keeps its typeface when it is recycled. So it only needs to be set once, when the row is inflated.

The fix is the usual view-holder pattern, which this adapter declares but leaves empty. Holder gets a few package-visible fields: name, date and detail as TextViews, and toggle as a CompoundButton. onCreateViewHolder fills them with one switch on mode after inflating, and the bind methods use them directly. I considered a separate holder subclass per mode. The modes share a lot, though: mode 2, mode 3 and mode 7 all have a name and a date. Four generic slots keep the adapter as one class, and Holder's public constructor stays as it is. In the same creation switch, mode 1 sets the doaa typeface once on the inflated TextView, using the row's own context, which is the context binding used before.

The font size is the one thing I must not freeze. The comment in bindDoaaText says the size is read on every bind so that a size saved elsewhere shows once the rows are rebound. DoaaDetails probably relies on that when its size control saves a new value and refreshes the list. So the float read stays in bindDoaaText. Only the SharedPreferences object is kept, in a private field filled on first use. getSharedPreferences returns the same live instance for the same name anyway, so reading from the kept object still sees any value committed since. The default of 22 sp stays.

Two examples show the difference. When a mode 2 row is rebound today, it does three findViewById calls plus three setText calls. With the change it does only the three setText calls, through holder.name, holder.date and holder.detail. When a doaa row is rebound today, it loads the typeface, fetches the preferences, reads the size and sets text and size. With the change it sets the text, reads doaa_font_size from the kept preferences and sets the size. If 26 was saved under doaa_font_size before the rebind, the row shows 26 sp in both versions. With nothing saved, both show 22 sp.

Some signatures change. bindIslamicEvent and bindPersonalEvent currently take the row View; they will take the Holder so they can reach the cached fields. The two calls in onBindViewHolder change to match. Both methods are package-private and only called from inside the adapter, so no caller is affected. The constructors, the public fields, the mode constants and keyOf stay exactly as they are. The activities that build this adapter with the int constructor, with (context, list) or with (events, activity) keep compiling and getting the same rows.

Some edge cases follow from the switch. Mode 6 binds the row itself as a CheckBox and looks nothing up, so it gets no case in the creation switch and its listener handling is untouched. An unlisted mode still inflates item_entry and binds nothing; its holder fields just stay null and are never read. Mode 1's item_entry root must be a TextView, which bindDoaaText already assumes with its cast, so the cast at creation is no new assumption. Mode 3's detail field holds the event_type view, and the null-safe literal-equals chain that picks type_other stays as written.

I leave the per-bind listener handling alone on purpose. Clearing the switch and checkbox listeners before setChecked is what keeps a recycled row from writing to the previous item's state. Replacing the per-bind lambdas with position-based listeners set once at creation would save an allocation per bind. It would also change when an item is captured, which is riskier than this task warrants. The story click lambda stays per bind for the same reason: it captures the exact StoryModel that was bound. Several comments change as well. The bindDoaaText comment must now say the typeface is set at creation and only the size is read per bind. A short comment in onCreateViewHolder and a doc line on the Holder fields say which views are found when.

A test should check several things. Each mode's cached fields must point to the same views that findViewById returned before. A mode 1 row must keep the frutiger_arabic typeface after being rebound. A new doaa_font_size saved between two binds of the same holder must show on the second bind. Religious event rows must still set the switch from isNotificationEnabled without firing the previous listener, and must still save under keyOf's key when toggled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
      * on every change.
      */
     public Object listener;
+    /**
+     * Mode 1: the "AppSettings" preferences, fetched on first bind and kept; the size in them is
+     * still read on every bind.
+     */
+    private SharedPreferences doaaSettings;
 
     public EventsAdapter(int mode) {
         this.mode = mode;
@@ -103,7 +109,34 @@
                 layout = R.layout.item_entry;
                 break;
         }
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        Holder holder = new Holder(row);
+        // The child views are looked up once per created row, not on every bind, and the doaa
+        // typeface is set once here, since a recycled row keeps it.
+        switch (mode) {
+            case MODE_DOAA_TEXTS:
+                ((TextView) row).setTypeface(FontUtils.loadTypeface(row.getContext(), R.font.frutiger_arabic));
+                break;
+            case 2:
+                holder.name = row.findViewById(R.id.event_name);
+                holder.date = row.findViewById(R.id.event_hijri_date);
+                holder.detail = row.findViewById(R.id.event_description);
+                break;
+            case 3:
+                holder.name = row.findViewById(R.id.event_title);
+                holder.date = row.findViewById(R.id.event_date);
+                holder.detail = row.findViewById(R.id.event_type);
+                break;
+            case STORIES:
+                holder.name = row.findViewById(R.id.story_title);
+                break;
+            case RELIGIOUS_EVENTS:
+                holder.name = row.findViewById(R.id.event_name);
+                holder.date = row.findViewById(R.id.event_date);
+                holder.toggle = row.findViewById(R.id.event_switch);
+                break;
+        }
+        return holder;
     }
 
     @Override
@@ -113,10 +146,10 @@
                 bindDoaaText(holder, position);
                 break;
             case 2:
-                bindIslamicEvent(holder.itemView, (EventModel) items.get(position));
+                bindIslamicEvent(holder, (EventModel) items.get(position));
                 break;
             case 3:
-                bindPersonalEvent(holder.itemView, (PersonalEventModel) items.get(position));
+                bindPersonalEvent(holder, (PersonalEventModel) items.get(position));
                 break;
             case STORIES:
                 bindStory(holder, (StoryModel) items.get(position));
@@ -137,37 +170,38 @@
 
     void bindDoaaText(Holder holder, int position) {
         TextView row = (TextView) holder.itemView;
-        Context context = row.getContext();
         row.setText((String) items.get(position));
-        // The typeface and the saved size are looked up on every bind, so a size saved elsewhere
-        // shows once the rows are rebound. With no saved value the size is 22 sp.
-        row.setTypeface(FontUtils.loadTypeface(context, R.font.frutiger_arabic));
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getFloat("doaa_font_size", 22f));
+        // The typeface is set once when the row is created. The saved size is still read on every
+        // bind, from preferences fetched once, so a size saved elsewhere shows once the rows are
+        // rebound. With no saved value the size is 22 sp.
+        if (doaaSettings == null) {
+            doaaSettings = row.getContext().getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+        }
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, doaaSettings.getFloat("doaa_font_size", 22f));
     }
 
     /** Mode 2: the event's name, its Hijri date and what it is. */
-    void bindIslamicEvent(View row, EventModel event) {
-        ((TextView) row.findViewById(R.id.event_name)).setText(event.getEventName());
-        ((TextView) row.findViewById(R.id.event_hijri_date)).setText(event.getHijriDate());
-        ((TextView) row.findViewById(R.id.event_description)).setText(event.getDescription());
+    void bindIslamicEvent(Holder holder, EventModel event) {
+        holder.name.setText(event.getEventName());
+        holder.date.setText(event.getHijriDate());
+        holder.detail.setText(event.getDescription());
     }
 
     /** Mode 3: the event's title, its Hijri date and its kind. */
-    void bindPersonalEvent(View row, PersonalEventModel event) {
+    void bindPersonalEvent(Holder holder, PersonalEventModel event) {
         // The type string picks a label resource. Null or any unknown type falls through to
         // type_other, since equals called on a literal returns false for null.
         String type = event.getEventType();
-        ((TextView) row.findViewById(R.id.event_title)).setText(event.getTitle());
-        ((TextView) row.findViewById(R.id.event_date)).setText(event.getHijriDateString());
-        ((TextView) row.findViewById(R.id.event_type)).setText("death".equals(type) ? R.string.type_death
+        holder.name.setText(event.getTitle());
+        holder.date.setText(event.getHijriDateString());
+        holder.detail.setText("death".equals(type) ? R.string.type_death
                 : "birthday".equals(type) ? R.string.type_birthday
                 : "anniversary".equals(type) ? R.string.type_anniversary : R.string.type_other);
     }
 
     /** A story's title; a tap opens the story. */
     void bindStory(Holder holder, StoryModel story) {
-        ((TextView) holder.itemView.findViewById(R.id.story_title)).setText(story.getTitle());
+        holder.name.setText(story.getTitle());
         holder.itemView.setOnClickListener(v -> {
             Context context = v.getContext();
             // The story travels as two string extras, title and content, under the keys
@@ -202,9 +236,9 @@
 
     /** An event with its reminder switch; the switch's state is saved under the event's key. */
     void bindReligiousEvent(Holder holder, ReligiousEvent event) {
-        ((TextView) holder.itemView.findViewById(R.id.event_name)).setText(event.getEventName());
-        ((TextView) holder.itemView.findViewById(R.id.event_date)).setText(event.getEventDate());
-        CompoundButton reminder = holder.itemView.findViewById(R.id.event_switch);
+        holder.name.setText(event.getEventName());
+        holder.date.setText(event.getEventDate());
+        CompoundButton reminder = holder.toggle;
         // The listener is cleared before setChecked, so a recycled switch does not fire the
         // previous event's listener and store this value under that event's key.
         reminder.setOnCheckedChangeListener(null);
@@ -234,6 +268,12 @@
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+        /** Child views found once when the row is created; which of them are set depends on the mode. */
+        TextView name;
+        TextView date;
+        TextView detail;
+        CompoundButton toggle;
+
         public Holder(View itemView) {
             super(itemView);
         }
